The payment record keeps its payment amount and authorized sum as raw strings, with no way to read them as numbers. Every caller that needs an amount has to parse the text itself and decide alone what blank or malformed text means. Nothing on the record says whether the authorization covers the payment. I want the record to offer numeric views of both amounts, and to say how much of the payment is not yet authorized. The stored text and the existing getters and setters must behave exactly as they do today.

Today the two money fields, paymentAmount and authorizedSum, are plain String fields. The field comment says outright that they are stored as text with no parsing or range check, and that numeric validation and formatting fall to whoever reads them. getPaymentAmount and getAuthorizedSum return exactly what was last stored. The same is true of setPaymentAmount and setAuthorizedSum and of the full constructor: they store whatever text they are given. The class knows these two values are amounts, yet it offers nothing that treats them as amounts.

The cost shows up elsewhere. Pricing code adds payment amounts by passing getPaymentAmount through its own getDoubleValue helper. Any other place that wants to compare an authorized sum with a payment has to write its own parsing too, and each copy picks its own answer for null, blank or malformed text. It also picks its own numeric type, and double is a poor choice for money. The record is the natural owner of that rule, because it is the one thing every reader of the amount already holds.

I will add typed views for both amounts, built on BigDecimal. getPaymentAmountValue and getAuthorizedSumValue parse the stored text on each call. setPaymentAmountValue and setAuthorizedSumValue store a BigDecimal as plain decimal text. hasNumericPaymentAmount and hasNumericAuthorizedSum tell whether the stored text can be read as a number. On top of those, getUnauthorizedAmount returns the payment amount minus the authorized sum, and isFullyAuthorized says whether that difference is zero or below. All of this needs only java.math.BigDecimal, which becomes a new import.

I keep the String fields as the single source of truth and do not add BigDecimal fields. The String getters feed the database layer, which writes getAuthorizedSum straight into a statement parameter, and probably reads the same columns back as text. The JobSearchDAO path builds records with the no-argument constructor and fills them through setters. Changing what is stored, or how, would ripple into all of that. Parsing on read means the typed view can never drift from the text. It also means no new field joins the serialised state of an object that PaymentItemIF already makes Serializable.

The code suggests another route: make setPaymentAmount and setAuthorizedSum reject text that is not a number. I will not do that. Those setters, and the full constructor, are called today with whatever the booking side supplies, and nothing says every stored value is numeric. Throwing there would change results for callers that pass legitimate values today. So the typed getters are lenient. Null, blank text and text BigDecimal cannot parse all give null, and the has-numeric methods let a caller tell the difference before it relies on a value.

The parsing rule goes into one private static helper, parseAmount. It trims surrounding spaces, treats a zero-length result as absent, and catches NumberFormatException to return null. The blank check tests the trimmed length, not a comparison with a literal. formatAmount is the mirror image: null stays null, and anything else becomes toPlainString. I chose toPlainString over toString so that a value built with an exponent, such as 1E+2, is stored as "100" and never as exponent text that other readers of the string might not expect.

For the comparison, I use signum on the difference and not equals. BigDecimal.equals counts scale, so 25.00 and 25 would not be equal. Subtracting and checking signum gives 0.00, whose signum is 0, and that is the intended answer: the payment is fully authorized.

Take paymentAmount "25.00" and authorizedSum "20". Today the class can only hand back those two strings. With the new methods, getPaymentAmountValue gives 25.00, getAuthorizedSumValue gives 20, getUnauthorizedAmount gives 5.00 and isFullyAuthorized gives false. If authorizedSum is "25", the difference is 0.00 and isFullyAuthorized is true. If authorizedSum is "30", the difference is -5.00, which is still fully authorized. I leave the negative result in place so that a caller can see the over-authorization and does not get it silently clamped to zero.

Now take paymentAmount " 12.5 " and authorizedSum null. getPaymentAmount still returns " 12.5 " with its spaces, since nothing about the plain getter changes. getPaymentAmountValue returns 12.5. getAuthorizedSumValue returns null, so getUnauthorizedAmount returns null and isFullyAuthorized returns false. A missing authorization must never read as covered. That is also why I do not treat a null authorized sum as zero inside getUnauthorizedAmount: a caller that wants that rule can apply it after checking hasNumericAuthorizedSum.

Malformed input behaves the same way. "abc" and "1,000.00" both fail BigDecimal parsing, so the typed getter returns null and the has-numeric check returns false. Exponent text such as "1e3" parses to 1000, which is what BigDecimal accepts, and I do not try to forbid it. Negative amounts also parse normally. They may stand for refunds or corrections, and the record has never given amounts a range.

The typed setters are the only new paths that write to the fields. setPaymentAmountValue(null) stores null, exactly like setPaymentAmount(null). A non-null value stores text that the typed getter reads back to a numerically equal BigDecimal. Nothing else changes: the paymentType default of "M", the constructor argument order and every existing getter and setter keep their behaviour, so the pricing code and the database code get what they get today.

Several comments become false and need fixing. The header says no method validates, converts or derives anything, and the paymentAmount field comment says formatting falls entirely to the reader. I will reword both so they describe string storage plus the typed views. The authorizedSum field currently sits under the comment about free-string flags, so I give it its own note saying it is an amount with the same treatment as paymentAmount. The plain getters for both amounts get short notes that they return raw text and point to the parsed views.

A test should pin down several things. Blank and whitespace-only text give null from both typed getters. Surrounding spaces are ignored on read but kept by the plain getter. Unparseable text gives null rather than an exception. setPaymentAmountValue with an exponent value stores plain text, for example "100". getUnauthorizedAmount returns null whenever either side is unreadable. isFullyAuthorized is true for "25.00" against "25" and for an over-authorization, and false for an under-authorization or a missing authorized sum. The test should also check that a record built with the no-argument constructor reports null amounts and false from isFullyAuthorized.

@@ -2,13 +2,17 @@
  * Holds one payment record as a plain mutable data object. The full constructor fills the
  * booking-side fields in one step. A second group (paymentEnumeration, accountGroupID, accountID,
  * profileID, paymentDTM, paymentTypeDescription, xsAuthorizer) can only be filled through setters
- * afterwards. No method validates, converts or derives anything: amounts, flags and card data are
- * kept as the strings given, and each getter returns exactly what was last stored. PaymentItemIF
+ * afterwards. No string setter validates or converts anything: amounts, flags and card data are
+ * kept as the strings given, and each plain getter returns exactly what was last stored. The two
+ * amounts, paymentAmount and authorizedSum, can additionally be read and written as BigDecimal
+ * values, and the class compares them to report how much of the payment the authorization does
+ * not cover; reading these typed views never changes the stored text. PaymentItemIF
  * extends Serializable and no field is transient, so every field, including card and PIN values,
  * goes with the object when it is serialised.
  */
 package com.dalsanor.pathfinder.callbooker.server.payment.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentItem implements PaymentItemIF
@@ -31,8 +35,10 @@
 	 */
 	private String paymentType="M";
 	/**
-	 * Amounts are stored as text with no parsing or range check, so numeric validation and
-	 * formatting fall to whoever reads them.
+	 * Amounts are stored as text exactly as given; no string setter parses or range-checks them.
+	 * The typed accessors parse the text on each read and return null for text that is null,
+	 * blank or not a decimal number, so callers that need numbers do not have to parse the
+	 * string themselves. No range is enforced, so negative amounts read back as negative values.
 	 */
 	private String paymentAmount;
 	/**
@@ -42,6 +48,10 @@
 	private String guaranteeCardFlag;
 	private String cardNum;
 	private String noValidationFlag;
+	/**
+	 * The second amount field. It is stored as text like paymentAmount and has the same typed
+	 * views, which lets the class compare what was authorized with what is to be paid.
+	 */
 	private String authorizedSum;
 	private String authorizedCode;
 	private String chargeCorpFlag;
@@ -143,11 +153,39 @@
     public String getPaymentType() {
         return paymentType;
     }
+    /**
+     * Returns the payment amount exactly as stored, including any surrounding spaces or text
+     * that is not a number. Use getPaymentAmountValue for a parsed view.
+     */
     public String getPaymentAmount() {
         return paymentAmount;
     }
     public void setPaymentAmount(final String value) {
         paymentAmount = value;
+    }
+
+    /**
+     * Returns the payment amount parsed as a decimal number, or null when the stored text is
+     * null, blank or not a decimal number. Surrounding spaces are ignored. The stored text is
+     * not changed by this call.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text without an exponent, or null when the value
+     * is null, so getPaymentAmount afterwards returns that text.
+     */
+    public void setPaymentAmountValue(final BigDecimal value) {
+        paymentAmount = formatAmount(value);
+    }
+
+    /**
+     * Tells whether the stored payment amount can be read as a decimal number.
+     */
+    public boolean hasNumericPaymentAmount() {
+        return getPaymentAmountValue() != null;
     }
 
     public String getChequeFlag() {
@@ -344,6 +382,9 @@
 	{
 		this.paymentDTM = paymentDTM_;
 	}
+	/**
+	 * Returns the authorized sum exactly as stored. Use getAuthorizedSumValue for a parsed view.
+	 */
 	public String getAuthorizedSum()
 	{
 		return authorizedSum;
@@ -351,6 +392,61 @@
 	public void setAuthorizedSum(final String authorizedSum_)
 	{
 		this.authorizedSum = authorizedSum_;
+	}
+
+	/**
+	 * Returns the authorized sum parsed as a decimal number, or null when the stored text is
+	 * null, blank or not a decimal number. Surrounding spaces are ignored and the stored text is
+	 * not changed.
+	 */
+	public BigDecimal getAuthorizedSumValue()
+	{
+		return parseAmount(authorizedSum);
+	}
+
+	/**
+	 * Stores the given sum as plain decimal text without an exponent, or null when the value is
+	 * null.
+	 */
+	public void setAuthorizedSumValue(final BigDecimal authorizedSum_)
+	{
+		this.authorizedSum = formatAmount(authorizedSum_);
+	}
+
+	/**
+	 * Tells whether the stored authorized sum can be read as a decimal number.
+	 */
+	public boolean hasNumericAuthorizedSum()
+	{
+		return getAuthorizedSumValue() != null;
+	}
+
+	/**
+	 * Returns the part of the payment amount not covered by the authorized sum, that is the
+	 * payment amount minus the authorized sum. The result is negative when more was authorized
+	 * than the payment asks for, and null when either amount cannot be read as a number; a
+	 * missing authorized sum is not treated as zero.
+	 */
+	public BigDecimal getUnauthorizedAmount()
+	{
+		final BigDecimal amount = getPaymentAmountValue();
+		final BigDecimal authorized = getAuthorizedSumValue();
+		if (amount == null || authorized == null)
+		{
+			return null;
+		}
+		return amount.subtract(authorized);
+	}
+
+	/**
+	 * Tells whether the authorized sum covers the whole payment amount. Amounts are compared by
+	 * value, so "25.00" is covered by "25". Returns false when either amount cannot be read as a
+	 * number, so an unreadable amount is never treated as covered.
+	 */
+	public boolean isFullyAuthorized()
+	{
+		final BigDecimal outstanding = getUnauthorizedAmount();
+		return outstanding != null && outstanding.signum() <= 0;
 	}
     public String getXsAuthorizer()
     {
@@ -369,4 +465,43 @@
 	{
 		return comboPaymentType;
 	}
+
+	/**
+	 * Parses amount text into a decimal number. Surrounding spaces are ignored; null, blank text
+	 * and text that BigDecimal cannot parse all give null rather than an exception, because the
+	 * stored strings come unchecked from callers.
+	 */
+	private static BigDecimal parseAmount(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a decimal number into the plain text stored in the amount fields, keeping its scale
+	 * and never using an exponent. A null value stays null.
+	 */
+	private static String formatAmount(final BigDecimal value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toPlainString();
+	}
 }
